A TCP client endpoint with a fixed local port can be refused its bind while an earlier connection on that port lingers in the system. Let users turn on address reuse with a `reuseaddr` descriptor property, off by default, recorded and traced like the other socket options.

Today `init` opens the channel and goes straight to binding `localIfAddr` and `localPort`. With port 0 the system picks a free port, so there is little to go wrong. With a fixed port, the system may still hold the address for an earlier connection in its closing wait; the bind then throws, and the caller gets an `EEmxException`. The usual remedy is SO_REUSEADDR, but nothing here sets it, and a descriptor has no way to ask for it.

The option has to be applied between opening the channel and binding, because setting it on an already bound socket has no defined effect. That rules out putting it beside keepalive and the other options configured later. The factory creates this endpoint from a descriptor alone, so a descriptor property is the natural way in. I resolve it inside `init`, where it is needed, and save the result into `descriptor.props`, as the bound address and port already are. The constructor comment saying all properties are resolved before `init` then needs narrowing. The name is a plain literal; whether it should later join the shared property names still has to be checked.

Take `localport` 5000 and `reuseaddr` true. Under the present lines the key has no influence and the socket binds with the platform's setting. Under the new lines `setReuseAddress(true)` runs first, then the same bind. Without the key, the value is false, the setter is never called, and the bind proceeds as now. False therefore means leaving the system default alone, not forcing reuse off. The one difference for such callers is a `reuseaddr` entry of false in the descriptor's map, plus one more configuration trace line.

A failure to set the option is logged and wrapped like a bind failure. A test should pin down that the actual socket reports reuse when asked, that an absent key leaves the platform default, and that the map holds the resolved value. A port held by an active listener should probably still be refused on most systems, so I would not test for success there.

@@ -125,7 +125,7 @@
 		sendBufferSize.init(this.descriptor.props).save(this.descriptor.props);
 		recvBufferSize.init(this.descriptor.props).save(this.descriptor.props);
 		linger.init(this.descriptor.props).save(this.descriptor.props);
-		// All properties must be resolved before init, which binds and configures using their
+		// These properties must be resolved before init, which binds and configures using their
 		// values.
 		lingerTime.init(this.descriptor.props).save(this.descriptor.props);
 		
@@ -168,6 +168,20 @@
 			throw new EEmxException(e);
 		}
 		
+		// Address reuse only works if set before the bind. When off, the system default is left
+		// alone. It helps a fixed local port whose previous connection is still being released.
+		final BooleanProperty reuseAddr = new BooleanProperty("reuseaddr", false);
+		reuseAddr.init(descriptor.props).save(descriptor.props);
+		if (reuseAddr.value())
+		{
+			try { sc.socket().setReuseAddress(true); }
+			catch (Exception e)
+			{
+				tracer.log("Failure in enabling address reuse on the TCP network link client endpoint socket [" + e.toString() + "]", Tracer.Level.WARNING);
+				throw new EEmxException(e);
+			}
+		}
+		
 		// bind
 		try { sc.socket().bind(new InetSocketAddress(localIfAddr.value(), localPort.value())); }
 		catch (Exception e)
@@ -197,6 +211,9 @@
 		{
 			tracer.log("....localaddr = " + localIfAddr.value() + ":" + localPort.value() + " {actual = " + localIfAddrBound.value() + ":" + localPortBound.value() + "}", Tracer.Level.CONFIG);
 			tracer.log("....remoteaddr = " + remoteIfAddr.value() + ":" + remotePort.value() + " {actual = 0.0.0.0:0}", Tracer.Level.CONFIG);
+			
+			// Already applied before the bind; only reported here with the other options.
+			tracer.log("....socket reuseaddr = " + reuseAddr.value() + " {actual = " + sc.socket().getReuseAddress() + "}", Tracer.Level.CONFIG);
 			
 			sc.socket().setKeepAlive(tcpKeepAlive.value());
 			tracer.log("....tcp keepalive = " + tcpKeepAlive.value() + " {actual = " + sc.socket().getKeepAlive() + "}", Tracer.Level.CONFIG);
